Image excerpts can only be loaded for the whole book at once. A screen that needs just the images of one chapter, or only those up to the reader's current position so that later ones are not given away, has to build every excerpt and throw most of them out itself. Let callers ask for the image excerpts whose start position lies within a span they give, both ends included, still in reading order and with the same outcome on failure. A span without images gives an empty result. Loading the whole book must behave exactly as it does today.

Today loadExcerpts takes no arguments and walks the cursor from the first row to the last. For each row it works out sourceType, builds an Excerpt and adds it to the list. Nothing in that loop looks at where the excerpt sits in the book, so the only possible answer is every image there is. The need is a way to say which part of the book matters, decided while the rows are being read rather than after every object has been built.

The existing data already suits this. The query's own comment says that it selects only rows with an image and sorts them by START. With sorted rows, a span is one contiguous run: skip rows that start before it, keep those inside it, and stop at the first row that starts after it. A screen near the beginning of a long book then reads only a few rows past what it needs, instead of all of them.

The obvious alternative is to put the bounds into the query. That query is built once and shared by every instance, and its comment says so. Bounds that vary per call would mean building a new query each time or binding arguments to it, and whether QueryBuilder supports a comparison against a value still has to be checked. Comparing in the loop needs only calls that the loader makes already, and the sort order removes most of the waste. The other alternative, letting each caller filter the finished list, repeats the same comparison in every screen and still builds every Excerpt.

I give the ranged load the main body and let the no-argument method call it with Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the last, so neither comparison can ever reject a row, and the whole-book load keeps every row in the same order. EntityLayout calls the no-argument form in two places, and both calls compile and get what they get now. A separate copy of the loop would leave two versions of the cursor handling to keep in step.

Take three rows: one starts at 100 with no GO_TO, one starts at 250 with GO_TO 240, and one starts at 900 with GO_TO 900. Under the present lines the result is always three excerpts, with sourceType 100, 240 and 900. The no-argument call still gives exactly those. Asked for 200 to 300, the new lines skip the row at 100, build the one at 250 with sourceType 240, and break at 900 without reading its other columns.

The bounds deserve care. Both are inclusive, so a span of 250 to 250 returns the row at 250, and a caller that passes the current reading position also gets an image that starts right there. Rows sharing a START are all kept, because the loop breaks only on a strictly greater value. If the first position is greater than the last, no row can satisfy both comparisons and the list is empty, the same answer as for a span that holds no images. I see no reason to make that an error. Only the start counts: an excerpt that begins before the span and reaches into it is left out, and the method comment says this so that nobody assumes overlap.

Row building moves into a small private method, which leaves the loop with only the span decision. It takes the start the loop has already read and uses it for both the excerpt's start and the sourceType fallback. I declare it as throwing Exception because the cursor reads may throw checked exceptions, and the surrounding catch handles Exception anyway. The break sits inside the try that has the finally block, so stopping early still runs the cleanup. START is now read into an int for every visited row, even one that has its own GO_TO. That column is probably never null, but this is worth confirming against the schema.

Some comments need to follow. The header and the class comment speak of every image excerpt, which is no longer the only case. The query comment should say that the early stop depends on the ordering, because someone who changed the sort would otherwise silently lose rows from ranged results. The result for a span still carries the reading range of the whole book, and the new method comment states it.

Tests should pin down the whole-book load against the three rows above, including the sourceType fallback, and then the ranged load with a span that starts and ends exactly on a row, one that falls between rows, one beyond the last row, and a reversed one. Two rows sharing a START at the upper bound should both come back. A case where reading throws should still return null for both forms.

@@ -1,8 +1,9 @@
 /*
- * Loads every excerpt that has an image, ordered by start position, and wraps them with the book's
- * reading range. loadExcerpts runs one static query through the adapter and turns each row into an
- * Excerpt. It closes the cursor whether or not reading succeeds, and returns null after logging
- * and reporting a metric if anything throws.
+ * Loads the excerpts that have an image, for the whole book or for a span of start positions,
+ * ordered by start position, and wraps them with the book's reading range. loadExcerpts runs one
+ * static query through the adapter and turns each row in the span into an Excerpt. It closes the
+ * cursor whether or not reading succeeds, and returns null after logging and reporting a metric if
+ * anything throws.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.db.loader;
 
@@ -21,14 +22,15 @@
 import java.util.List;
 
 /**
- * Retrieves all image excerpts of the book.
+ * Retrieves the image excerpts of the book, either all of them or those starting within a span.
  */
 public class AllImagesExcerptLoader extends BaseLoader {
     private static final Log LOG = Log.getLogger("AllImagesExcerptLoader");
 
     /**
      * Built once per class and shared by all instances; it selects only rows whose IMAGE column is
-     * not null, sorted by START, so the resulting list is in reading order.
+     * not null, sorted by START, so the resulting list is in reading order. Loading a span relies
+     * on that order to stop at the first row past its end.
      */
     private static final QueryBuilder allImagesExcerptQuery = new QueryBuilder()
                     .select(new Selectable[] { DB.EXCERPTS.ID, DB.EXCERPTS.IMAGE, DB.EXCERPTS.START, DB.EXCERPTS.LENGTH, DB.EXCERPTS.GO_TO })
@@ -45,6 +47,16 @@
      * object; with no matching rows it returns a result holding an empty list.
      */
     public ExcerptLoaderResult loadExcerpts() {
+        return loadExcerpts(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads only the image excerpts whose start position lies between firstPosition and
+     * lastPosition, both included. An excerpt that starts earlier but reaches into the span is left
+     * out. The result carries the reading range of the whole book, and its list is empty if no
+     * excerpt starts within the span. Returns null on any failure, like loadExcerpts().
+     */
+    public ExcerptLoaderResult loadExcerpts(int firstPosition, int lastPosition) {
         try {
             List excerpts = new ArrayList();
             ResultSet rs = allImagesExcerptQuery.execute(adapter);
@@ -53,14 +65,14 @@
                 // least one row exists; next() then advances until the last row.
                 if (rs.moveTo(0)) {
                     do {
-                        // Without its own value the excerpt start is used.
-                        int sourceType = allImagesExcerptQuery.isNull(rs, (Column) DB.EXCERPTS.GO_TO)
-                                ? allImagesExcerptQuery.getValue(rs, DB.EXCERPTS.START)
-                                : allImagesExcerptQuery.getValue(rs, DB.EXCERPTS.GO_TO);
-                        Excerpt excerpt = new Excerpt(allImagesExcerptQuery.getValue(rs, DB.EXCERPTS.ID),
-                                        allImagesExcerptQuery.getValue(rs, DB.EXCERPTS.IMAGE), allImagesExcerptQuery.getValue(rs, DB.EXCERPTS.START),
-                                        allImagesExcerptQuery.getValue(rs, DB.EXCERPTS.LENGTH), sourceType, null);
-                        excerpts.add(excerpt);
+                        int start = allImagesExcerptQuery.getValue(rs, DB.EXCERPTS.START);
+                        // Rows come in START order, so no later row can lie within the span.
+                        if (start > lastPosition) {
+                            break;
+                        }
+                        if (start >= firstPosition) {
+                            excerpts.add(readExcerpt(rs, start));
+                        }
                     } while (rs.next());
                 }
             } finally {
@@ -75,4 +87,17 @@
         return null;
     }
 
+    /**
+     * Turns the current row into an Excerpt; start is the START value already read from that row.
+     */
+    private Excerpt readExcerpt(ResultSet rs, int start) throws Exception {
+        // Without its own value the excerpt start is used.
+        int sourceType = allImagesExcerptQuery.isNull(rs, (Column) DB.EXCERPTS.GO_TO)
+                ? start
+                : allImagesExcerptQuery.getValue(rs, DB.EXCERPTS.GO_TO);
+        return new Excerpt(allImagesExcerptQuery.getValue(rs, DB.EXCERPTS.ID),
+                        allImagesExcerptQuery.getValue(rs, DB.EXCERPTS.IMAGE), start,
+                        allImagesExcerptQuery.getValue(rs, DB.EXCERPTS.LENGTH), sourceType, null);
+    }
+
 }
